When the user comes back from editing one part of their own profile, the edit screen returns which row was edited, but the profile list ignores it. The list reloads quietly and refreshes the changed fields, then stays wherever it happens to be scrolled. The user has to find the edited row again to check the result. After a returned edit has been reloaded, the list should bring that row into view. If no row comes back, or the row no longer exists after the reload, the list should stay put. Scrolling to the top should keep working as it does today.

Today `onActivityResult` handles request codes 1894 and 1889 the same way. It reads `position` with a default of -1, reads the `cells` list, and calls `addCells(cells)`. The position is never used after that. `addCells` queues non-empty cell lists into `pendingCells` and starts `loadProfile(true)`. When that load succeeds, the queued cells are refreshed through `adapter.refreshField` and the queue is cleared. The caller's hint about where the user was working is thrown away, so after a silent reload nothing moves the list.

The natural place for the scroll is the same point where the queued cells are drained. A queued cell only means anything once the new profile has been applied with `adapter.setProfile`. The same is true of a row index: before the reload the adapter may have a different number of rows. So I keep the position next to `pendingCells` as a second piece of pending state, `pendingScrollPosition`, where -1 means nothing is pending. `onSuccess` consumes it right after the cells are refreshed.

I considered scrolling straight from `onActivityResult`. That would act on the old rows and before the silent reload has replaced them, so the target could be wrong or out of range. I also considered making `scrollToTop` take an argument. It is public and other code probably calls it as it is, so I keep it and move its body into a private `scrollToRow(int)`. `scrollToTop` then calls `scrollToRow(0)`. That keeps the 300 ms `postDelayed` and the null check on `rowsList` in one place. Top scrolling behaves as before, and the new scroll gets the same delay, which gives the list time to lay out the rows the reload has just bound.

`addCells` gains the position parameter. It records the position only when the cell list is non-empty, which is the only case where a reload starts. A result with an empty or missing `cells` list is ignored together with its position. Nothing has changed in that case, so the list has no reason to move. When a new result arrives while an earlier one is still pending, its position replaces the earlier one, even if it is -1. The newest result reflects where the user was last, so the latest one wins. This matches how a newer profile load replaces the shared `profileModel`.

In `onSuccess`, the pending position is read and reset to -1 before any scroll happens, so it is used exactly once. It is passed to `scrollToRow` only when it is at least 0 and below `adapter.getItemCount()`. The adapter is the list's `RecyclerView` adapter, since it is handed to `setAdapter`, so that count is available. The bound check matters because `EnhancedLinearLayoutManager` is a custom layout manager, and I do not want to rely on it tolerating a stale index. If anything earlier in the `try` throws, the position stays pending, just as the comment there says `pendingCells` does, and the next successful load honours it. A plain `reload()` also drains both, which is consistent with how cells behave today.

Take an example. A result from request 1894 carries `cells` ["about"] and `position` 4, and the reloaded profile has eight rows. Today "about" is refreshed and the list stays where it was. With the new code, "about" is refreshed and then, 300 ms later, the list scrolls to row 4. If the same result carries `position` -1, there is no scroll, as today. If it carries 12 while the adapter has eight rows, 12 fails the bound check and the list stays put.

Nothing outside the fragment changes. `reload`, `setImageLoading`, `scrollToTop` and `newInstance` keep their signatures and behaviour. The saved instance state still holds only the profile JSON under "d". The pending position is transient UI state and is deliberately not persisted, because a restored fragment has no edit in flight. The comment above `onActivityResult` and the doc comment on `addCells` are updated to mention the position.

A test should check three things. A result with cells and a valid position leads to a scroll to that row after a successful load. A negative or out-of-range position leads to none. A failed load keeps the position for the next successful load, and it is used only once.

@@ -44,6 +44,12 @@
     private ArrayList<String> pendingCells; // cells to be passed to the adapter after the next profile load
 
     /**
+     * Row to scroll to after the next successful profile load, or -1 for none. Set together with
+     * pendingCells, so the most recent activity result wins.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
      * Static, so the model is shared by every instance of this fragment and outlives any one of
      * them. The most recent load from any instance wins.
      */
@@ -91,7 +97,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Both request codes are handled the same way: a returned non-empty "cells" list queues
-        // those cells and reloads the profile silently.
+        // those cells and reloads the profile silently, and a returned "position" is scrolled to
+        // once that reload succeeds.
         if (requestCode == 1894
                 && resultCode == Activity.RESULT_OK
                 && data != null) {
@@ -100,7 +107,7 @@
 
             ArrayList<String> cells = data.getStringArrayListExtra("cells");
 
-            addCells(cells);
+            addCells(cells, position);
 
         }
 
@@ -112,7 +119,7 @@
 
             ArrayList<String> cells = data.getStringArrayListExtra("cells");
 
-            addCells(cells);
+            addCells(cells, position);
 
         }
 
@@ -204,6 +211,18 @@
 
                     }
 
+                    // Brings the row the user just edited back into view, once, if it still exists.
+                    if (pendingScrollPosition >= 0) {
+
+                        int position = pendingScrollPosition;
+                        pendingScrollPosition = -1;
+
+                        if (position < adapter.getItemCount()) {
+                            scrollToRow(position);
+                        }
+
+                    }
+
                 } catch (Exception e) {
                     Log.e(tag, e.getMessage(), e);
                 }
@@ -282,14 +301,22 @@
 
     public void scrollToTop() {
 
-        // Does nothing before onCreateView has set rowsList. The action is posted to run 300 ms
-        // later on the list's thread.
+        scrollToRow(0);
+
+    }
+
+    /**
+     * Does nothing before onCreateView has set rowsList. The scroll is posted to run 300 ms
+     * later on the list's thread.
+     */
+    private void scrollToRow(final int position) {
+
         if (this.rowsList != null) {
 
             rowsList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    rowsList.scrollToPosition(0);
+                    rowsList.scrollToPosition(position);
                 }
             }, 300);
 
@@ -298,12 +325,15 @@
     }
 
     /**
-     * A null or empty result is ignored. Otherwise the cells are queued and a silent reload
-     * starts, and the queue is drained when that reload succeeds.
-     */
-    private void addCells (ArrayList<String> cells) {
+     * A null or empty result is ignored, together with its position. Otherwise the cells are
+     * queued, the position replaces any earlier pending one, and a silent reload starts; the queue
+     * is drained and the row scrolled to when that reload succeeds. A negative position means no
+     * scroll.
+     */
+    private void addCells (ArrayList<String> cells, int position) {
         if (cells != null && cells.size() > 0) {
             pendingCells.addAll(cells);
+            pendingScrollPosition = position;
             loadProfile(true);
         }
     }
